The transfer tests claim that a drop hands the work method "text, a file list or an image", but only text and file lists are ever dropped. Nothing checks that an image Transferable reaches the named method as an image of the right size, or that getImageValue reads such a Transferable directly. Nothing checks that a failed image import leaves the work object untouched either. The tests should also drop an image onto the component and check the picture and parameter that arrive. They should read an image Transferable directly and cover the no-such-method case for images, so the third kind of data is actually exercised.

The drop test builds a handler with XTransfer.getTransferHandler(work, "onDrop", "P") and feeds it two kinds of data. The first is a StringSelection holding "dropped". The second is the files helper, which wraps a File as a file-list Transferable. Work.onDrop records each call after running the Transferable through XTransfer.getTransferData. Its own comment says the recorded value can be text, a file list or an image. The comment above the test makes the same promise. Only two of the three shapes are ever produced, so the image branch of getTransferData and of the handler's import goes untested through the drop path.

The clipboard test does touch images. It puts PNG bytes and then a PNG file on the clipboard and reads them back. It wraps the result in an XTransferImage, but it only asks that object which flavors it supports. It never hands it to anything that consumes Transferables. The file list and StringSelection cases of getImageValue are covered. An image Transferable passed straight to getImageValue is not.

What I want is a third kind of drop data, produced in the same self-contained way as the other two. The file already has png, which builds image bytes in memory, and files, which builds a Transferable. I will add a small helper next to them. It decodes png(w, h) back into an Image with ImageIO.read over a ByteArrayInputStream and wraps the picture in an XTransferImage. The existing test calls isDataFlavorSupported and getTransferData on an XTransferImage and expects an UnsupportedFlavorException for the string flavor, so it is probably a Transferable. That means the helper can return it as one and hand it to a TransferSupport. Decoding the bytes, rather than handing over a blank BufferedImage, keeps png as the single source of image data in the tests. The dropped picture is then made the same way the clipboard one is.

The helper throws a checked Exception, and the body of invokeAndWait is a Runnable, which cannot throw one. So I build the picture before the event-thread block, next to the file, and only use it inside. The lambda cannot assign local variables, which is why the result array grows from two slots to three rather than gaining a local.

For the new drop I check more than a bare equality, because an Image has no useful equals. I pull the third recorded entry and assert that its first element is the field itself and its last is "P". I also assert that its middle element is an Image whose getWidth(null) is 6 and getHeight(null) is 7. That pins down that the handler passed the picture on as an image and kept its size. It did not turn it into bytes, a file or text. Today work.calls ends after two entries, [field, "dropped", "P"] and [field, [file], "P"]. With the new case a third entry, [field, a 6 by 7 Image, "P"], must follow, and importData must report true for it. I also assert that calls has exactly three entries, so a stray duplicate call would show up.

The no-such-method part currently imports "x" with a handler built for "noSuchMethod" and expects false. I will also import the same picture there and expect false. Then I will check that the work object still holds only the three earlier entries. A failed lookup should neither report success for an image nor reach onDrop by some fallback. The canImport check with an empty flavor array stays exactly as it is.

In the clipboard test I add one direct read. XTransfer.getImageValue(image(8, 3)) should return the picture itself, an Image of width 8 and height 3, without going through the clipboard. The surrounding lines already show that getImageValue returns the File for a file list, null for text naming no file, and the clipboard image for null. An image Transferable is the remaining obvious input. Using 8 by 3 keeps the size different from both the 4 by 3 clipboard PNG and the 2 by 5 file PNG read just before. If getImageValue fell back to the clipboard, which after setClipboardImage(file) holds a 2 by 5 image, the assertions would catch it.

One edge case is reuse. The same picture Transferable goes into two importData calls, one that succeeds and one with the missing method. A Transferable built around an existing Image has no stream to exhaust, so reusing it is fine. I also keep the image sizes small and distinct so a swapped width and height cannot pass by accident.

No new import is needed for Image, BufferedImage or ImageIO, since they are already imported. ByteArrayInputStream is new, so it joins the java.io imports. The header comment lists what each helper does, so it gains a sentence about the image helper. The comment on the no-such-method block is widened to say that images are refused too and nothing is recorded. The existing assertions on text, files, clipboard round-trips and the drag gesture stay untouched. Only new checks are added.

@@ -2,7 +2,8 @@
  * Exercises XTransfer through the system clipboard, a Swing TransferHandler and a drag gesture
  * recognizer. Work collects each call it receives into calls, so tests can check which component,
  * data and parameter reached the method named when the handler or drag starter was built. png
- * builds image bytes in memory, and files wraps File objects as a file-list Transferable. Swing
+ * builds image bytes in memory, image decodes such bytes and wraps the picture as an image
+ * Transferable, and files wraps File objects as a file-list Transferable. Swing
  * import and event dispatch run on the event thread through invokeAndWait before the assertions
  * read the recorded calls.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -70,6 +72,12 @@
 		return out.toByteArray();
 	}
 
+	/** A decoded w by h PNG wrapped so that it offers the image flavor, as a dragged picture would. */
+	private static Transferable image(int w, int h) throws Exception {
+		Image picture = ImageIO.read(new ByteArrayInputStream(png(w, h)));
+		return new XTransferImage(picture);
+	}
+
 	private static Transferable files(File... files) {
 		return new Transferable() {
 			// The null entry ahead of the file-list flavor gives the code a flavor array with a
@@ -108,6 +116,12 @@
 		assertFalse(image.isDataFlavorSupported(DataFlavor.stringFlavor));
 		assertThrows(java.awt.datatransfer.UnsupportedFlavorException.class, () -> image.getTransferData(DataFlavor.stringFlavor));
 
+		// An image Transferable given directly is read without the clipboard: its own 8 by 3
+		// picture comes back, not the 2 by 5 image the clipboard now holds.
+		Object direct = XTransfer.getImageValue(image(8, 3));
+		assertEquals(8, ((Image) direct).getWidth(null));
+		assertEquals(3, ((Image) direct).getHeight(null));
+
 		// From a file list, getImageValue returns the File itself. getImageObject gives null when
 		// the file does not exist, and so does getImageValue for text that names no file.
 		assertEquals(new File(file), XTransfer.getImageValue(files(new File(file))));
@@ -124,21 +138,35 @@
 		TransferHandler handler = field.getTransferHandler();
 		File file = tmp.resolve("f.txt").toFile();
 		file.createNewFile();
+		// A 6 by 7 picture, built before the event thread runs because building it can throw.
+		Transferable picture = image(6, 7);
 		// The lambda cannot assign local variables, so the results come out through this array.
-		Object[] result = new Object[2];
+		Object[] result = new Object[3];
 		SwingUtilities.invokeAndWait(() -> {
 			result[0] = handler.importData(new TransferHandler.TransferSupport(field, new StringSelection("dropped")));
 			result[1] = handler.importData(new TransferHandler.TransferSupport(field, files(file)));
+			result[2] = handler.importData(new TransferHandler.TransferSupport(field, picture));
 		});
 		assertEquals(Boolean.TRUE, result[0]);
 		assertEquals(Boolean.TRUE, result[1]);
+		assertEquals(Boolean.TRUE, result[2]);
 		assertEquals(Arrays.asList(field, "dropped", "P"), work.calls.get(0));
 		assertEquals(Arrays.asList(field, Arrays.asList(file), "P"), work.calls.get(1));
+		// The image arrives as an Image of the size it was built with, not as bytes or a file.
+		List imageCall = (List) work.calls.get(2);
+		assertSame(field, imageCall.get(0));
+		assertTrue(imageCall.get(1) instanceof Image);
+		assertEquals(6, ((Image) imageCall.get(1)).getWidth(null));
+		assertEquals(7, ((Image) imageCall.get(1)).getHeight(null));
+		assertEquals("P", imageCall.get(2));
+		assertEquals(3, work.calls.size());
 
-		// With no method of that name, an import reports false. canImport still accepts an empty
-		// flavor list.
+		// With no method of that name, an import reports false, for text and for an image alike,
+		// and the work object records nothing more. canImport still accepts an empty flavor list.
 		field.setTransferHandler(XTransfer.getTransferHandler(work, "noSuchMethod", null));
 		assertFalse(field.getTransferHandler().importData(field, new StringSelection("x")));
+		assertFalse(field.getTransferHandler().importData(field, picture));
+		assertEquals(3, work.calls.size());
 		assertTrue(field.getTransferHandler().canImport(field, new DataFlavor[0]));
 	}
 
